The page decides whether the server content is a link by checking only that the raw text begins with "http". A link in capitals or with leading whitespace is shown as plain text. Ordinary text that happens to begin with those letters is sent to the WebView instead. Only real http or https links should open as a web page, and anything else should stay text.

When the `GetPoliceInfoHowTo_MSGNO` response arrives, the handler takes `res1.getContent()` and calls `discountContent.startsWith("http")` to pick between the WebView and the TextView. This test is both too strict and too loose. It is case-sensitive and looks at the untrimmed string, so content from the server such as " http://example.org/a" (with a leading space or newline) or "HTTPS://example.org/a" fails it and the raw address is shown as text. It also matches any word that starts with those four letters, so a text body such as "httpd 服务说明" is passed to `webview.loadUrl`, and the user gets an error page instead of the text.

I want a single helper that decides whether the content is a loadable link. It trims the content, lowercases a copy with `Locale.US` so the result does not depend on the device locale, and accepts only the "http://" and "https://" prefixes. The helper returns the trimmed URL when the content is a link and null when it is not. The handler then loads exactly what was checked, and the text branch still shows the original content unchanged. I keep the helper private and inside this activity, because the rule only concerns how this page presents what it receives. I considered a regex over the whole string, but it adds nothing for two fixed prefixes and is harder to read.

In the same block, `webview.setWebViewClient(new MyWebViewClient())` is currently called after `loadUrl`. The class comment says the client keeps navigation inside this WebView. If the client is set after the load starts, a redirect of the first page could be handled before the client is in place and opened outside the app. I move the call before `loadUrl` so the client applies from the first request, and I update the comment to say so. Both changes serve the same goal: showing server links correctly. The new `Locale` usage needs an import.

Null content still fails the same way it does today, and a non-OK response still shows nothing. Both are outside this fix. The request side is untouched: the three request kinds, the `guidid` parameter and the response tags stay as they are. A test should feed a response whose content is "  HTTP://example.org/x " and assert that the WebView is visible and the TextView gone. A second case with content "httpd notes" should assert that the TextView shows exactly that text. A third case with "https://example.org" should confirm that the ordinary path still works.

Examples. Content "HTTPS://example.org/page": the present lines show it as text; the new lines load "HTTPS://example.org/page" in the WebView. Content "httpd notes": the present lines call `loadUrl("httpd notes")`; the new lines hide the WebView and set the TextView to "httpd notes".

@@ -6,6 +6,8 @@
  * TextView otherwise.
  */
 package com.qualadex.crn.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -106,14 +108,16 @@
 				GetPoliceInfoRes res1 = (GetPoliceInfoRes) msg.obj;
 				if (res1.isOK()) {
 					String discountContent = res1.getContent();
-					// content starting with "http" is shown as a web page, anything else as plain text
-					if (discountContent.startsWith("http")) {
+					// content that is an http or https link is shown as a web page, anything else
+					// as plain text
+					String url = toLoadableUrl(discountContent);
+					if (url != null) {
 						contentTextView.setVisibility(View.GONE);
 						webview.setVisibility(View.VISIBLE);
-						webview.loadUrl(discountContent );
 						// With this client set, links tapped in the page open inside the same
-						// WebView.
+						// WebView; it is set before loading so redirects of the first page stay too.
 						webview.setWebViewClient(new MyWebViewClient());
+						webview.loadUrl(url);
 					} else {
 						webview.setVisibility(View.GONE);
 						contentTextView.setVisibility(View.VISIBLE);
@@ -126,6 +130,19 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the trimmed content when it is an http or https link, compared without regard to
+	 * case, or null when it should be shown as plain text.
+	 */
+	private String toLoadableUrl(String content) {
+		String trimmed = content.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return null;
+	}
+
 	/**
 	 * Loads every clicked URL in the view it came from and returns true, so the WebView does not
 	 * hand it to another app.
